The secondary hero button takes its background and label colours from the Button's colour entries. When a Button supplies a "buttoncolor" entry but no "buttontext" entry, the label is always white, whatever the background is. On a white or pale background the label is then almost or completely invisible, and the viewer cannot tell what the button does. In that case the label should be black wherever white would be hard to read on the supplied background. An explicit "buttontext" colour must still win, dark or faint backgrounds must keep white, and a Button without colours must look as it does now.

The two colour getters are independent of each other today. backgroundColor starts from the white_15 resource and replaces it with the first entry typed "buttoncolor". textColor starts from the white resource and replaces it with the first entry typed "buttontext". Each default is reasonable alone, and white on the white_15 tint is clearly the intended pair. The trouble is that one default can be replaced without the other, and textColor never looks at the background it will be drawn on.

Take a Button whose only entry is a "buttoncolor" that getToColor converts to 0xFFFFFFFF. Under the present code backgroundColor is 0xFFFFFFFF and textColor falls back to the white resource, so the label is white on white. With the new code, the contrast between white and that background is 1.05 / (1.0 + 0.05), which is 1.0. That is below the minimum of 3.0, so textColor becomes Color.BLACK. For an opaque navy background such as 0xFF000080 the contrast is far above 3.0, and textColor is still the white resource.

The decision belongs in textColor, because that is where the wrong fallback is chosen. Changing the background instead would override a colour that the Button explicitly asks for. Replacing the default with black everywhere would break the dark and tinted cases that work now. So I keep white as the preferred fallback and leave it only when the supplied background makes it hard to read.

For the measure I use the WCAG contrast ratio, which is based on relative luminance, rather than an average of the three channels. The eye is much more sensitive to green than to blue, so a plain average would rate pure yellow and pure cyan the same as pure magenta. The ratio also gives me a limit with a known meaning: 3.0 is the WCAG 2 minimum for large text. I could instead always pick whichever of black and white has the higher contrast, but that would turn many mid-tone backgrounds to black text although white is still acceptable on them. With a limit of 3.0, the result changes only where white really fails. Whenever white is below 3.0, black has a ratio above 7, so the replacement is always a clear improvement.

Transparency needs care. A "buttoncolor" may carry an alpha value, and then the hero artwork shows through the button. If I ignored alpha, a faint white tint such as 0x26FFFFFF would count as pure white and get black text, probably over dark artwork. That would be worse than today's result. The code cannot know the artwork, but the existing pairing of white_15 with white text suggests that dark artwork is the expected case. I therefore treat a translucent colour as if it lay on black, by scaling each channel by the opacity. For 0x26FFFFFF the contrast with white then comes out at about 15, and the label stays white. A fully transparent background gives 21 and also stays white.

The white_15 fallback itself does not go through the check. If there is no "buttoncolor" entry, textColor returns the white resource directly. This means that a Button with a null colour list, or with a list that has no matching entry, gets the same two colours as before. An explicit "buttontext" entry is returned before any contrast is computed, even if it is a poor choice for the background, because a supplied text colour is a deliberate decision that this class should respect.

Both getters need the same search through the colour list, and textColor now needs it for two entry types. The present getters each spell out a null check, an elvis return inside it and two further returns for what is a single nullable lookup. A third copy of that would be hard to read, so I move the search into one private function that returns null when nothing matches, and each getter supplies its own fallback with the elvis operator. The order of the search does not change: the first entry with the right type still wins.

Color.luminance from the platform would save the arithmetic, but it requires API level 24, and I would have to check that against the app's minimum version. The formula takes only a few lines, and I also have to apply the opacity first, so I compute it from Color.red, Color.green, Color.blue and Color.alpha, which exist at every API level. For the dark alternative I use Color.BLACK, because I know of no matching entry in the app's own colour resources and this way nothing new has to be defined there.

The constructor and the types of both properties stay as they are. HomeFragment builds a SecondaryConfigButton from a button, its resources and a listener, and that call needs no adjustment. One thing still has to be checked on a device: the left icon and any brand logo are drawn on the same background, and if they are fixed white images they will remain faint on a pale button. That is probably a matter for the view that draws them, and it is no worse than today.

Tests should pin both sides of the limit. With only an opaque "buttoncolor" of 0xFF949494 the contrast is about 3.03 and the label should be white, while 0xFF959595 gives about 2.995 and should yield black. Further cases should cover a white background with an explicit "buttontext", a translucent white background, a null colour list, and a list that holds only "buttontext". Since android.graphics.Color does the channel extraction, these tests need Robolectric or an instrumented run instead of the plain stub jar.

The comment on textColor says that it defaults to white, which is no longer the full story, so it has to describe the new fallback. The class overview should mention it too, because a reader who sees black text without a "buttontext" entry will look there first.

@@ -3,16 +3,19 @@
  * brand, using the Button's type, colours, title and link. Apart from hasLeftIcon and leftIcon,
  * every property is recomputed on each read. The button type serves as brandName, which brandText
  * maps to a display spelling. That spelling then feeds both the label and the logo URL, and
- * hasBrandImage decides whether the label spells out the brand.
+ * hasBrandImage decides whether the label spells out the brand. A Button that sends a background
+ * colour without a text colour gets a white or black label, whichever its background calls for.
  */
 package com.evtetec.datg.android.abc.home.cta
 
 import android.content.res.Resources
+import android.graphics.Color
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.getToColor
 import com.evtetec.datg.android.abc.common.ui.button.ButtonConfiguration
 import com.evtetec.datg.nebula.pluto.model.Button
 import com.evtetec.datg.nebula.pluto.model.Link
+import kotlin.math.pow
 
 class SecondaryConfigButton(
     private val button: Button,
@@ -26,38 +29,14 @@
      * "buttoncolor", converted through getToColor. A null list or no match keeps the default.
      */
     override val backgroundColor: Int
-        get() {
-            var toColor = resources.getColor(R.color.white_15)
-            if (button.colors != null) {
-                val colors = button.colors ?: return toColor
-                val buttonColor = colors.firstOrNull { it.type == "buttoncolor" }
-                if (buttonColor != null) {
-                    toColor = buttonColor.getToColor()
-                }
-                return toColor
-            } else {
-                return toColor
-            }
-        }
+        get() = declaredColor("buttoncolor") ?: resources.getColor(R.color.white_15)
 
     /**
-     * Same lookup as backgroundColor, but it defaults to white and matches the entry typed
-     * "buttontext".
+     * Same lookup as backgroundColor, but it matches the entry typed "buttontext". Without such
+     * an entry the text is white, or black if white is hard to read on the "buttoncolor" entry.
      */
     override val textColor: Int
-        get() {
-            var toColor = resources.getColor(R.color.white)
-            if (button.colors != null) {
-                val colors = button.colors ?: return toColor
-                val buttonTextColor = colors.firstOrNull { it.type == "buttontext" }
-                if (buttonTextColor != null) {
-                    toColor = buttonTextColor.getToColor()
-                }
-                return toColor
-            } else {
-                return toColor
-            }
-        }
+        get() = declaredColor("buttontext") ?: fallbackTextColor()
 
     override val hasLeftIcon: Boolean = true
 
@@ -106,4 +85,40 @@
      */
     override val hasSeparator: Boolean
         get() = button.type == "disneyplus"
+
+    private fun declaredColor(entryType: String): Int? =
+        button.colors?.firstOrNull { it.type == entryType }?.getToColor()
+
+    /**
+     * The white_15 background is not checked, so a Button without a "buttoncolor" entry always
+     * gets white.
+     */
+    private fun fallbackTextColor(): Int {
+        val white = resources.getColor(R.color.white)
+        val background = declaredColor("buttoncolor") ?: return white
+        return if (contrastWithWhite(background) < MIN_WHITE_CONTRAST) Color.BLACK else white
+    }
+
+    /**
+     * WCAG contrast ratio between white and the given colour, from 1.0 for white to 21.0 for
+     * black. A translucent colour is treated as lying on black, so a faint tint keeps white text.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        val luminance = 0.2126 * linearChannel(Color.red(color) * opacity) +
+            0.7152 * linearChannel(Color.green(color) * opacity) +
+            0.0722 * linearChannel(Color.blue(color) * opacity)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /** Converts an sRGB channel in 0..255 to linear light in 0..1. */
+    private fun linearChannel(value: Double): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        /** The WCAG 2 minimum for large text. */
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
